A route's sources, operation rules, transport attributes, input and output propagation attributes and destinations are ordered, but an entry cannot be swapped for another without disturbing that order. Removing the old entry and adding the new one moves it to the end, and if the old entry was never there the new one is appended anyway. The only way round this is to work on the raw list, where nothing checks the element type. All six kinds of entry should support a type-safe, in-place swap that reports whether it happened and leaves the route untouched when nothing matches.

Route keeps each of its six kinds of content in its own list and gives each one a typed method to append and a typed method to remove. The append calls the list's add, so a new element always lands at the end. The remove passes the element to the list's remove, which drops the first equal one and closes the gap. Nothing typed lets a caller say that one element should take the place of another.

That matters because these are lists, and the position of an element is part of what they hold. A tool that lets somebody adjust a route probably wants to swap one destination or one operation rule and leave everything else where it is. With the present methods the nearest thing is a remove followed by an add, and that pair does something different from a swap.

Take destinations holding A, B and C, where B should become D. Today removeDestination(B) leaves A, C, and addDestination(D) then gives A, C, D. The new element is present, but C has moved ahead of it. With an in-place replacement the same request gives A, D, C: the size stays at three, A and C keep indexes 0 and 2, and the call returns true.

The second weakness shows when the old element is not there. With A, B and C again, removeDestination(X) finds nothing and returns void, so the caller learns nothing from it. The addDestination(D) that follows appends regardless, and the list ends up as A, B, C, D. What was meant as a swap has become an insertion. A single operation can look first and touch the list only on a match, so the same request leaves A, B, C alone and returns false.

A caller can already get the right result by taking the list from getDestinations, finding the index and setting the element, since that getter returns the list itself. The cost is that the list is raw. The comment above the destinations field already warns that elements put in through a getter's list are not checked. A swap written that way could place an operation rule among the destinations and the compiler would not reject it, so I want the typed route to cover this case as well.

I therefore give each of the six lists a replace method that takes the current element and its replacement, both of the type that the matching add accepts. The names follow the add and remove pairs, so the transport one is replaceTransportAttributes and the propagation ones end in Attr. Each sits between its add and its remove, which keeps the operations for one list together.

The work is the same for all six, so it goes into one private static helper that receives the list and the two elements. Its parameters are Object, which is fine because only the typed public methods call it. Writing the index lookup six times would invite one copy to drift from the others, and a single public method taking any list would give up the type check that is the reason for doing this at all.

For the match I use indexOf, which compares by equals and returns the first hit, just as the list's remove does. Matching on identity would be stricter, but then remove and replace could disagree about which element an argument refers to, and a caller holding an equal instance would be turned away by one and served by the other. Whether the element classes define equals themselves is something I still have to check; if they do not, both operations come down to identity and still agree.

Duplicates follow from that choice. The add methods keep them, so a list may hold A, B, A. Replacing A with D gives D, B, A: only the first occurrence changes, in line with remove. Replacing every occurrence would be a different operation, and a caller who wants that can repeat the call until it returns false, provided the replacement does not itself equal the element being replaced.

Inside the helper I write to the index with set instead of removing and inserting at the same position. The outcome is the same, but set shifts no elements and is not a structural modification of an ArrayList. Because the getter's list is the route's own list, somebody may be iterating over it while calling replace, and set does not upset such an iterator where a remove would.

Null needs no special handling. The add methods store whatever they are given, so a null element is possible today; indexOf finds a null if there is one, and a null replacement is stored just as add would store it. I would rather not make replace stricter than its neighbours. The boolean result is the one departure from the void methods around it, and it is worth having because a miss is otherwise silent.

Existing callers are unaffected. RouteHandler fills a route through setMultiRouteType and the add methods, and none of those behave differently. The new methods live on Route only; I leave the RouteNode interface as it is, since widening it would oblige any other implementer to follow. One comment does need mending: the one on the destinations field says the lists are typed only by the add methods, which stops being true, so it has to name the replace methods too and mention elements that are set as well as added.

A test should pin down, for each of the six lists, that replacing a middle element keeps the size and the neighbours' positions and returns true. It is worth running all six, because the likeliest slip here is a method handing the wrong list to the helper, most easily between the input and output propagation attributes. Beyond that, one case should show that a miss returns false and leaves the list unchanged, including when the list is empty, and another that only the first of two equal elements is replaced. A last check can take the list from the getter beforehand and confirm that it shows the replacement.

@@ -31,8 +31,8 @@
 	private List   inputPropagationAttrs  = new ArrayList();
 	private List   outputPropagationAttrs = new ArrayList();
 	/**
-	 * The lists are raw and are typed only by the add methods, so elements added straight through
-	 * a getter's list are not checked.
+	 * The lists are raw and are typed only by the add and replace methods, so elements added or
+	 * set straight through a getter's list are not checked.
 	 */
 	private List   destinations           = new ArrayList();
 
@@ -61,6 +61,17 @@
 	public void addSource(RouteSource source) {
 		sources.add(source);
 	}
+	/**
+	 * Puts a source in the place of the first one equal to current, so that the order of the
+	 * other sources is kept. Nothing changes if none matches.
+	 *
+	 * @param current     the source to look for
+	 * @param replacement the source that takes its position
+	 * @return true if a source was replaced, false if none equals current
+	 */
+	public boolean replaceSource(RouteSource current, RouteSource replacement) {
+		return replaceFirst(sources, current, replacement);
+	}
 	public void removeSource(RouteSource source) {
 		sources.remove(source);
 	}
@@ -71,6 +82,17 @@
 	public void addOperationRule(RouteOperation rule) {
 		operationRules.add(rule);
 	}
+	/**
+	 * Puts an operation rule in the place of the first one equal to current, so that the order of
+	 * the other rules is kept. Nothing changes if none matches.
+	 *
+	 * @param current     the rule to look for
+	 * @param replacement the rule that takes its position
+	 * @return true if a rule was replaced, false if none equals current
+	 */
+	public boolean replaceOperationRule(RouteOperation current, RouteOperation replacement) {
+		return replaceFirst(operationRules, current, replacement);
+	}
 	public void removeOperationRule(RouteOperation rule) {
 		operationRules.remove(rule);
 	}
@@ -88,6 +110,17 @@
 	public void addTransportAttributes(RouteTransportAttributes attrs) {
 		transportAttributeRules.add(attrs);
 	}
+	/**
+	 * Puts transport attributes in the place of the first ones equal to current, so that the
+	 * order of the others is kept. Nothing changes if none match.
+	 *
+	 * @param current     the transport attributes to look for
+	 * @param replacement the transport attributes that take their position
+	 * @return true if transport attributes were replaced, false if none equal current
+	 */
+	public boolean replaceTransportAttributes(RouteTransportAttributes current, RouteTransportAttributes replacement) {
+		return replaceFirst(transportAttributeRules, current, replacement);
+	}
 	public void removeTransportAttributes(RouteTransportAttributes attrs) {
 		transportAttributeRules.remove(attrs);
 	}
@@ -101,6 +134,17 @@
 	public void addInputPropagationAttr(InputPropagationAttribute attr) {
 		inputPropagationAttrs.add(attr);
 	}
+	/**
+	 * Puts an input propagation attribute in the place of the first one equal to current, so that
+	 * the order of the others is kept. Nothing changes if none matches.
+	 *
+	 * @param current     the attribute to look for
+	 * @param replacement the attribute that takes its position
+	 * @return true if an attribute was replaced, false if none equals current
+	 */
+	public boolean replaceInputPropagationAttr(InputPropagationAttribute current, InputPropagationAttribute replacement) {
+		return replaceFirst(inputPropagationAttrs, current, replacement);
+	}
 	public void removeInputPropagationAttr(InputPropagationAttribute attr) {
 		inputPropagationAttrs.remove(attr);
 	}
@@ -114,6 +158,17 @@
 	public void addOutputPropagationAttr(OutputPropagationAttribute attr) {
 		outputPropagationAttrs.add(attr);
 	}
+	/**
+	 * Puts an output propagation attribute in the place of the first one equal to current, so that
+	 * the order of the others is kept. Nothing changes if none matches.
+	 *
+	 * @param current     the attribute to look for
+	 * @param replacement the attribute that takes its position
+	 * @return true if an attribute was replaced, false if none equals current
+	 */
+	public boolean replaceOutputPropagationAttr(OutputPropagationAttribute current, OutputPropagationAttribute replacement) {
+		return replaceFirst(outputPropagationAttrs, current, replacement);
+	}
 	public void removeOutputPropagationAttr(OutputPropagationAttribute attr) {
 		outputPropagationAttrs.remove(attr);
 	}
@@ -127,10 +182,34 @@
 	public void addDestination(RouteDestination destination) {
 		destinations.add(destination);
 	}
+	/**
+	 * Puts a destination in the place of the first one equal to current, so that the order of the
+	 * other destinations is kept. Nothing changes if none matches.
+	 *
+	 * @param current     the destination to look for
+	 * @param replacement the destination that takes its position
+	 * @return true if a destination was replaced, false if none equals current
+	 */
+	public boolean replaceDestination(RouteDestination current, RouteDestination replacement) {
+		return replaceFirst(destinations, current, replacement);
+	}
 	public void removeDestination(RouteDestination destination) {
 		destinations.remove(destination);
 	}
 	public List getDestinations() {
 		return destinations;
 	}
+
+	/**
+	 * Sets the replacement at the index of the first element equal to current, the same element
+	 * that the remove methods would drop. The size and all other positions stay as they are.
+	 */
+	private static boolean replaceFirst(List list, Object current, Object replacement) {
+		int index = list.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, replacement);
+		return true;
+	}
 }
